Changing the water type of several dives can fail partway through the batch. The error box then still says "No changes done to your dives!", even though earlier dives were already rewritten, and the views are not refreshed to show them. After a failure, the user should be told how many dives were actually changed, and the display should reflect any dives that were written.

Once the user confirms the warning, the action loops over the selected dives and calls DiveDictionary.writeWaterType for each one. One try block wraps the loop and the later this.mFacade.currentDiveChanged() call. Any exception jumps straight to the catch. The catch always shows "No changes done to your dives!" followed by the exception text. That message is only true if the failure happens before the first write, for example in the Boolean cast, the confirmation, or the very first writeWaterType. If a later dive fails, every dive before it has already been rewritten. The message is then wrong, and because currentDiveChanged is skipped, the views keep showing stale water types for those dives.

My fix is to count successful writes in a local variable declared just before the try, so the catch can read it. The counter goes up immediately after each writeWaterType returns. That way a failure in the getImmersionAsLong call that follows still counts the dive that was written.

The catch then handles three cases. With zero writes, the old message is still correct and stays word for word. With some but not all dives written, the manager gets currentDiveChanged so the display catches up, and the message says how many of the total were changed. With every dive written, what is left in the try that can fail is the last dive's getImmersionAsLong or debug call, or currentDiveChanged itself. Calling it again would probably just throw a second time, so the catch skips that call and tells the user that all dives were changed but the display could not be updated.

I considered an all-or-nothing approach that rolls back or pre-validates the dives. That would need knowledge of DiveDictionary's storage that this class lacks, so honest reporting plus a refresh is the right scope here. The currentDiveChanged call in the partial case runs inside the catch. To keep it from escaping actionPerformed, I wrap it in its own try and log a failure with logger.error, which this class's log4j Logger already supports. The rest of the flow stays as it is. Nothing happens unless the frame is a JFrame and the list is non-empty, the notice is still sent after a cancelled warning, and a successful run behaves exactly as before.

Here is an example with three dives where the second writeWaterType throws. Today the first dive is already salt water, the user reads "No changes done to your dives!", and no refresh happens. Afterwards the counter is 1, currentDiveChanged runs, and the message reads "Only 1 of 3 dives were changed!" followed by the exception. If the cast fails before the loop, the counter is 0 and the user sees the original message. A test should stub writeWaterType to fail on the n-th dive and check that the refresh happens and that the count in the message is right, and it should also cover a failure at the first dive.

@@ -46,6 +46,7 @@
 
       if (dialog.getAnswer() == JOptionPane.OK_OPTION)
       {
+        int written = 0;
         try
         {
           // The dialog data must be a Boolean, true meaning salt water; any other type throws and
@@ -65,6 +66,7 @@
             for (int i = 0; i < dives.size(); i++)
             {
               DiveDictionary.writeWaterType(dives.get(i), isSaltWater);
+              written++;
               long currentImmersion = dives.get(i).getImmersionAsLong();
               // The debug output records each dive's immersion value after the write, not its
               // water type.
@@ -76,10 +78,35 @@
         }
         catch (Exception ex)
         {
-          // Exceptions from the cast, the confirmation or any write end processing and are shown
-          // in a message box with their text.
-          JOptionPane.showMessageDialog((JFrame) mainFrame,
-            "No changes done to your dives!\n" + ex.toString());
+          // Exceptions from the cast, the confirmation, any write or the change notice end
+          // processing and are shown in a message box with their text. The message tells how
+          // many dives were really written before the failure.
+          if (written == 0)
+          {
+            JOptionPane.showMessageDialog((JFrame) mainFrame,
+              "No changes done to your dives!\n" + ex.toString());
+          }
+          else if (written < dives.size())
+          {
+            // Some dives were already written; the views must show them.
+            try
+            {
+              this.mFacade.currentDiveChanged();
+            }
+            catch (Exception notifyEx)
+            {
+              logger.error("Could not refresh after partial water type change", notifyEx);
+            }
+            JOptionPane.showMessageDialog((JFrame) mainFrame,
+              "Only " + written + " of " + dives.size() + " dives were changed!\n" + ex.toString());
+          }
+          else
+          {
+            // All writes succeeded, so only the change notice failed.
+            JOptionPane.showMessageDialog((JFrame) mainFrame,
+              "All " + written + " dives were changed, but the display could not be updated!\n"
+                + ex.toString());
+          }
         }
       }
     }
